A page that sits in a pager but is not yet visible gets only an empty frame until the user swipes to it. Its content is built only at that point. On a slow page, or one whose subclass fills the content only after loading data, the user sees a blank area in the meantime. Subclasses should be able to choose something to show in that frame, such as a progress indicator or a "loading" text, until the real content is set. A page that does not ask for one must behave exactly as it does today.

Today `onCreateView` builds a bare `FrameLayout` as the fragment's root. It builds the real content through `initLazy` only when `getUserVisibleHint()` is true. For a page the pager keeps hidden, the frame is returned with no children at all. It stays that way until `setUserVisibleHint(true)` runs `initLazy`, and a subclass's `onCreateViewLazy` then calls `setContentView`. Nothing sits in the frame between those two moments. The class comment even says so: the fragment's own view is an empty `FrameLayout`.

That gap is the weakness. The whole point of the class is to defer work, but deferring leaves a hole in the interface. The hole shows when a page slides partly into view during a swipe, before the pager flips its hint. It also shows when a subclass starts a load in `onCreateViewLazy` and calls `setContentView` only when data arrives. `setContentView` already handles the replacement side well: it calls `rootView.removeAllViews()` before adding the inflated layout. So anything put in the frame beforehand disappears as soon as real content arrives. What is missing is a way to put something there first.

I want a placeholder that lives exactly as long as the frame has no content. The natural test for "no content" is `contentView == null`. That field is set only by `setContentView` and is cleared in `onDestroyView`. The placeholder goes into the frame whenever a view is created and no content is set yet. It leaves when `setContentView` runs.

I considered tying removal to `initLazy` instead, so the placeholder vanishes the moment `onCreateViewLazy` returns. That would break the asynchronous case, which is the one most in need of a placeholder. A subclass that fetches data and only then calls `setContentView` would flash an empty frame again. Keying on `setContentView` covers both the synchronous and the delayed subclass with one rule.

For the API I offer two levels. The first is `setPlaceholderLayout(int)`, which stores a layout id. It can be called from `onCreate` or a constructor before any view exists, since it only records the id when `rootView` is null. The second is a protected hook, `onCreatePlaceholderView(LayoutInflater, ViewGroup)`. Its default inflates that id, or returns null when the id is 0. A subclass that wants to build the view in code overrides the hook.

A small protected `getPlaceholderView()` lets a subclass reach the placeholder, for example to update a progress text. `findViewById` searches only `contentView`, and I keep it that way. Otherwise callers that look up content ids could suddenly get views out of the placeholder. I only extend its comment to say the placeholder is not searched.

In `onCreateView`, the order matters. I keep the existing visible-hint branch first, and only afterwards show the placeholder if `contentView` is still null. A visible fragment whose `onCreateViewLazy` calls `setContentView` synchronously never inflates a placeholder at all. Showing it first and letting `removeAllViews` discard it would waste an inflation on every visible page.

A hidden page gets its placeholder there. When the pager later marks it visible, `setUserVisibleHint` runs `initLazy` unchanged. The subclass's `setContentView` swaps the placeholder out. No change to `setUserVisibleHint`, `onStart` or `onStop` is needed, because the start/stop and resume bookkeeping with `isInit` and `isStart` does not look at the frame's children.

`setContentView` must forget the placeholder as well as remove it. After `rootView.removeAllViews()` I set `placeholderView` to null. Then `getPlaceholderView()` reports null once content exists, and a later `setPlaceholderLayout` call does not try to remove a view that is already gone. `setPlaceholderLayout` itself acts right away only when `rootView != null && contentView == null`. That means a placeholder is showing or could be showing. In that case it calls a private `showPlaceholder`, which removes any old placeholder and inserts the new one.

Passing 0 therefore clears a showing placeholder, leaving the frame empty as today. The exception is a subclass that overrides the hook, which decides for itself; I document that. Once content is set, the call only records the id for views created later.

`onDestroyView` clears `placeholderView` along with `contentView`, `rootView` and `inflater`, since the old view tree is gone. It deliberately keeps `placeholderLayoutResID`. A fragment rebuilt from the back stack with a false hint then shows the same placeholder again, which matches the existing promise that a recreated view is built again on its first visibility.

Take a second pager page as an example: its hint is false at `onCreateView`, and it has called `setPlaceholderLayout` with some progress layout id. Under the present lines the returned frame has zero children, and the user sees nothing until the swipe completes. Under the new lines the frame has one child, the inflated progress layout, and `getPlaceholderView()` returns it. On the swipe, `initLazy` runs, the subclass calls `setContentView`, and the frame again has exactly one child, now `contentView`. `getPlaceholderView()` returns null.

A second example is a subclass with no placeholder set, which covers every existing subclass. For a hidden page, `onCreatePlaceholderView` returns null because the id is 0. Nothing is added, and the frame is empty exactly as before. For a visible page, the placeholder path is skipped entirely because `setContentView` already filled `contentView`. Nothing the existing subclasses call changes meaning: `setContentView`, `findViewById`, `getApplicationContext` and the `*Lazy` hooks.

One edge case is a subclass whose `onCreateViewLazy` never calls `setContentView`. That subclass keeps its placeholder for good. I think that is the honest result, because it never supplied content, and I say so in the hook's documentation. The view returned by the hook must also be unattached, since `showPlaceholder` adds it to the frame. The default inflates with `attachToRoot` false, mirroring how `setContentView` already inflates. The class javadoc describes the frame as empty, so I update it and the header comment to mention the placeholder.

A test should pin down four things. First, a hidden page with a placeholder id has that placeholder as the frame's only child after `onCreateView`. Second, after `setUserVisibleHint(true)` and a `setContentView`, the only child is the content and `getPlaceholderView()` is null. Third, a visible page never calls `onCreatePlaceholderView` when content is set synchronously. Fourth, after `onDestroyView` and a new `onCreateView` with a false hint, the placeholder appears again. It is also worth checking that `setPlaceholderLayout(0)` on a showing placeholder leaves an empty frame.

@@ -3,7 +3,8 @@
  * pager-visibility events onto *Lazy hooks for subclasses. Subclasses override onCreateViewLazy
  * and call setContentView there. isInit and isStart keep each hook from running before the content
  * exists or twice in a row. onDestroyView resets both flags, so a view created again is built
- * again on its first visibility.
+ * again on its first visibility. Until setContentView runs, the frame can show a placeholder that
+ * the subclass chooses, so a deferred page is not blank while it waits.
  */
 package com.milavan.station.pie.base;
 
@@ -17,10 +18,12 @@
 
 /**
  * 懒加载Fragment
- * The fragment's own view is an empty FrameLayout. The real content is built in
+ * The fragment's own view is a FrameLayout. The real content is built in
  * onCreateViewLazy the first time the fragment is visible to the user: at once for a fragment
  * that is not hidden by a pager, otherwise when the pager marks its page visible. The *Lazy
  * callbacks run only once the content exists.
+ * Until setContentView puts the content in, the frame holds the placeholder chosen with
+ * setPlaceholderLayout or built by onCreatePlaceholderView, or nothing if there is none.
  */
 public class LazyFragment extends Fragment {
 
@@ -42,6 +45,15 @@
      * The page is visible and started, so onFragmentStartLazy was the last of start/stop.
      */
     private boolean isStart = false;
+    /**
+     * Layout shown in the frame until setContentView runs; 0 for none. Kept across views, so a
+     * view created again shows the same placeholder.
+     */
+    private int placeholderLayoutResID = 0;
+    /**
+     * The placeholder now in the frame, or null if there is none or the content has been set.
+     */
+    private View placeholderView;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +74,11 @@
             // onCreateViewLazy.
             initLazy();
         }
+        // A page hidden by the pager, or a subclass that sets its content later, shows the
+        // placeholder instead of an empty frame. A page whose content is already set skips it.
+        if (contentView == null) {
+            showPlaceholder();
+        }
         return rootView;
     }
 
@@ -153,6 +170,8 @@
         isInit = false;
         isStart = false;
         contentView = null;
+        // The layout id stays, so the next view shows the placeholder again.
+        placeholderView = null;
         rootView = null;
         inflater = null;
     }
@@ -178,7 +197,58 @@
     }
 
     /**
-     * Inflates the layout into the fragment's root, replacing any earlier content.
+     * Chooses the layout shown in the frame until setContentView runs; 0 shows nothing unless
+     * onCreatePlaceholderView is overridden. It may be called before the view exists, for example
+     * from onCreate, and then applies to every view the fragment creates. Called while the frame
+     * has no content, it replaces the placeholder at once; once the content is set, it only
+     * affects views created later.
+     */
+    public void setPlaceholderLayout(int layoutResID) {
+        placeholderLayoutResID = layoutResID;
+        if (rootView != null && contentView == null) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Builds the placeholder for the frame, or returns null for none. The default inflates the
+     * layout chosen with setPlaceholderLayout. A subclass may override it to build the view in
+     * code; the view must not be attached to a parent, as it is added to the frame afterwards.
+     * The placeholder stays until setContentView runs, so a subclass that never sets content
+     * keeps it.
+     */
+    protected View onCreatePlaceholderView(LayoutInflater inflater, ViewGroup container) {
+        if (placeholderLayoutResID == 0) {
+            return null;
+        }
+        return inflater.inflate(placeholderLayoutResID, container, false);
+    }
+
+    /**
+     * The placeholder in the frame, or null if there is none or the content has been set.
+     */
+    protected View getPlaceholderView() {
+        return placeholderView;
+    }
+
+    /**
+     * Puts a fresh placeholder in the frame in place of any earlier one. Runs only while the view
+     * exists and no content has been set.
+     */
+    private void showPlaceholder() {
+        if (placeholderView != null) {
+            rootView.removeView(placeholderView);
+            placeholderView = null;
+        }
+        placeholderView = onCreatePlaceholderView(inflater, rootView);
+        if (placeholderView != null) {
+            rootView.addView(placeholderView);
+        }
+    }
+
+    /**
+     * Inflates the layout into the fragment's root, replacing the placeholder and any earlier
+     * content.
      */
     public void setContentView(int layoutResID) {
         // Before onCreateView or after onDestroyView there is no root, and the call is dropped.
@@ -186,6 +256,7 @@
             return;
         }
         rootView.removeAllViews();
+        placeholderView = null;
         // Inflated without attaching, so the layout takes its params from the frame, then added as
         // the frame's only child.
         contentView = inflater.inflate(layoutResID, rootView, false);
@@ -193,7 +264,8 @@
     }
 
     public View findViewById(int id) {
-        // Returns null until setContentView has run.
+        // Returns null until setContentView has run. Views inside the placeholder are not
+        // searched; a subclass reaches them through getPlaceholderView.
         if (contentView != null) {
             return contentView.findViewById(id);
         }
